The distributor drop-down often shows no logo even when a matching drawable ships with the app. The logo name is built straight from the option's value, so a value with upper-case letters, spaces or hyphens never matches. A missing value also becomes the word "null". Values should map to valid drawable names, and a missing or blank value should simply hide the logo.

In `getDropDownView` the logo is looked up by name. The code concatenates "drawable_ingame_", the option's `getValue()` and "_logo", then passes that to `SdkUtils.getResourceId`. If the id is positive it sets the drawable, otherwise it sets the `ImageView` to GONE. Android drawable names may only contain lower-case letters, digits and underscores. So any value holding other characters produces a name that cannot exist, and the lookup quietly falls into the hidden branch. A value of "ABC" builds "drawable_ingame_ABC_logo" and hides the logo even when drawable_ingame_abc_logo is packaged. A value of "pay-one" builds "drawable_ingame_pay-one_logo", which is equally unreachable.

The null and empty cases are also wrong. String concatenation turns a null value into "null", giving "drawable_ingame_null_logo". That would pick up an unrelated drawable if one with that name existed. An empty value builds "drawable_ingame__logo". Neither describes a real distributor, so in both cases the logo should just be hidden.

I want to put the name building in one private helper that takes the `LoadOption`. It returns null when the value is null or blank after trimming. Otherwise it lowers each character with `Character.toLowerCase`, which does not depend on the default locale, so a Turkish locale cannot turn "I" into a dotless i. Any character outside a–z, 0–9 and underscore becomes an underscore. The helper reads the value into an `Object` first, so it compiles whatever type `getValue()` returns, as the present concatenation does. I keep the "drawable_ingame_" prefix and "_logo" suffix exactly as they are. Any value that already maps to a valid name, such as "abc", still resolves to "drawable_ingame_abc_logo", so existing logos keep working. Normalising only makes reachable the names that could never match before. I considered lower-casing at the call site with `toLowerCase()`, but that depends on the default locale, and it does nothing for hyphens or spaces.

In `getDropDownView` I read the `LoadOption` once and use it for both the name and the logo. The id is resolved once into a local and reused for `getDrawable`; before, the name was built and looked up twice. When the helper returns null, the id is treated as 0, so the existing else branch hides the logo. The view is still inflated fresh every time, so leaving VISIBLE unset in the found branch remains correct. The comment above the lookup currently describes the raw mapping, so I will rewrite it to state the normalisation and the null case.

A test should pin these outcomes: "abc" gives drawable_ingame_abc_logo, "ABC" gives the same name, "pay-one" gives drawable_ingame_pay_one_logo, and null, "" and "   " all yield no name, so the logo ends up GONE. The closed-spinner `getView` and the adapter's constructor are untouched, so the card payment fragment keeps building it with its activity and list as before.

@@ -40,6 +40,31 @@
 		}
 		return 0;
 	}
+	/**
+	 * Builds the drawable name for an option's logo, or returns null when the option has no
+	 * usable value. Drawable names only hold lower-case letters, digits and underscores, so
+	 * letters are lowered (independently of the locale) and any other character becomes '_'.
+	 */
+	private String getLogoResourceName(LoadOption option) {
+		Object raw = option.getValue();
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.toString().trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = Character.toLowerCase(value.charAt(i));
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+				name.append(c);
+			} else {
+				name.append('_');
+			}
+		}
+		return "drawable_ingame_" + name + "_logo";
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = activity.getLayoutInflater().inflate(SdkUtils.getResourceId(activity, "layout_ingame_spinner_text_layout"), null);
@@ -54,11 +79,15 @@
 		// getContext() returns the context passed to super, which is the same activity used for
 		// the other lookups.
 		ImageView logo=(ImageView)row.findViewById(SdkUtils.getResourceId(getContext(), "id_distributor_logo"));
-		txtdata.setText(((LoadOption)distributors.get(position)).getName());
-		// The logo resource name comes from the value. For example, value "abc" looks up
-		// "drawable_ingame_abc_logo". A result of 0 or less hides the logo.
-		if (SdkUtils.getResourceId(activity, "drawable_ingame_" + (((LoadOption)distributors.get(position)).getValue())+"_logo")>0) {
-			logo.setImageDrawable(activity.getResources().getDrawable(SdkUtils.getResourceId(activity, "drawable_ingame_" + (((LoadOption)distributors.get(position)).getValue())+"_logo")));
+		LoadOption option=(LoadOption)distributors.get(position);
+		txtdata.setText(option.getName());
+		// The logo resource name comes from the normalised value. For example, values "abc" and
+		// "ABC" both look up "drawable_ingame_abc_logo", and "pay-one" looks up
+		// "drawable_ingame_pay_one_logo". A null or blank value, or a result of 0 or less, hides the logo.
+		String logoName=getLogoResourceName(option);
+		int logoId=logoName!=null ? SdkUtils.getResourceId(activity, logoName) : 0;
+		if (logoId>0) {
+			logo.setImageDrawable(activity.getResources().getDrawable(logoId));
 		}else{
 			logo.setVisibility(View.GONE);
 		}
